RP name tags are supposed to appear for the player under the crosshair within 10 blocks. In practice a tag only shows when the target is almost within arm's reach. Someone a few blocks away, looked straight at, keeps a hidden tag even though they are well inside the 10-block limit.

Looking at a player with an RP name anywhere up to 10 blocks away should reveal their tag. Players behind a wall, or beyond 10 blocks, should stay hidden. Staff display, hiding of unnamed players and the tag text must not change.

For a non-staff viewer, `onRenderNameTag` shows a target's RP name only when two things hold. The target must be the entity in `mc.hitResult`, and `localPlayer.distanceToSqr(targetPlayer)` must be no more than `10.0 * 10.0`. The second check reads as if it were the limiting factor, but it almost never is. The client fills `mc.hitResult` with an entity only within the player's entity interaction range, which is a few blocks by default and much shorter than 10. Beyond that range the crosshair result is a block hit or a miss. `isLookingAt` then stays false, and the tag is hidden no matter what the distance check says.

Take a target with an RP name standing 6 blocks in front of a survival viewer who looks right at them. Today `mc.hitResult` is a `MISS` or the block behind them, so `isLookingAt` is false. `shouldHide` becomes true even though `distanceSqr` is 36, well under 100, and the tag is blanked and denied. In practice the 10-block range collapses to the interaction range, and nearly everything between that and 10 blocks is dead logic.

The fix is for the tag code to do its own crosshair trace, out to the same 10 blocks that the distance check uses. I also want the range to live in one place, so I introduce a single range constant. Both the trace and `maxDistSqr` will use it, which means the two checks cannot drift apart again.

For the trace I follow the vanilla crosshair pick, but with my own reach. First, `localPlayer.pick(range, 1.0F, false)` finds the first block along the view ray. If something is hit, the entity search is cut off at that block's location, so a player behind a wall is not treated as looked at. Then `ProjectileUtil.getEntityHitResult` runs from the eye position to that end point. It searches a box around the player stretched along the look vector, filters out spectators and non-pickable entities, and uses the squared limit. It returns the nearest entity the ray meets, and the local player itself is excluded from the search.

Because the result is a single nearest entity, the existing guarantee still holds: at most one player, the one actually under the crosshair, shows an RP name. I use a partial tick of `1.0F` rather than an interpolated one. That way the trace works from the same current positions that `distanceToSqr` uses.

I considered other approaches. Raising the interaction range would change gameplay reach, not just tag display. Clipping each target's bounding box against the view ray on its own would not know about players standing in front of it, and it would also need a separate block test. Reusing the vanilla utility keeps the behaviour close to the normal crosshair, just longer. The trace runs once per player tag per frame. It is a short ray with a bounded entity query, so I accept that cost rather than add caching state.

Everything else in the handler stays as it is. The creative staff branch returns before the trace is reached. Targets with a blank `rpName` are still hidden. A shown tag is still just `rpName`, and a hidden one still gets empty content plus `TriState.FALSE`. The distance check remains as a second guard, so its comment about 12 blocks giving 144 > 100 is still accurate. The trace limit is measured from the eyes along the look direction, while `distanceToSqr` is measured between entity positions. A target near the edge therefore has to pass both, as it does today. The comment that explains `mc.hitResult` has to go, replaced by one that says why it is no longer used. The new imports needed are `Entity`, `ProjectileUtil`, `AABB` and `Vec3`.

With the new lines, the 6-block target above is found by the trace, so `isLookingAt` is true. `distanceSqr` is 36, so the tag shows the RP name. A target 12 blocks away is beyond the 10-block ray, so it is not found and is hidden, and its 144 would fail the distance check anyway. A test should cover four cases. A named target about 6 blocks out on the look vector keeps its RP name as content and is not denied. A solid block placed between the two players hides it. A second player standing closer on the same ray takes the tag instead. A creative viewer still sees the combined label.

@@ -15,9 +15,13 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -123,6 +127,34 @@
         }
     }
 
+    // Reach, in blocks, within which a looked-at player's RP name tag is shown.
+    private static final double NAME_TAG_RANGE = 10.0;
+
+    /**
+     * Returns the entity under the crosshair within NAME_TAG_RANGE blocks, or null. mc.hitResult
+     * cannot be used for this because the client fills it only up to the entity interaction
+     * range, which is far shorter. The first block along the ray stops the search, so a player
+     * behind a wall is not picked. Current positions (partial tick 1.0) are used, matching the
+     * distanceToSqr check in onRenderNameTag.
+     */
+    private static Entity findLookedAtEntity(Player localPlayer) {
+        Vec3 eye = localPlayer.getEyePosition(1.0F);
+        Vec3 look = localPlayer.getViewVector(1.0F);
+        Vec3 end = eye.add(look.scale(NAME_TAG_RANGE));
+        double maxDistSqr = NAME_TAG_RANGE * NAME_TAG_RANGE;
+
+        HitResult blockHit = localPlayer.pick(NAME_TAG_RANGE, 1.0F, false);
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+            maxDistSqr = end.distanceToSqr(eye);
+        }
+
+        AABB searchBox = localPlayer.getBoundingBox().expandTowards(look.scale(NAME_TAG_RANGE)).inflate(1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(localPlayer, eye, end, searchBox,
+                entity -> !entity.isSpectator() && entity.isPickable(), maxDistSqr);
+        return entityHit == null ? null : entityHit.getEntity();
+    }
+
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
         // Tags of non-player entities are left untouched.
@@ -155,21 +187,15 @@
                 shouldHide = true;
             } else {
                 // Player has an RP name. Need to check proximity and view line to decide.
-                boolean isLookingAt = false;
-                // mc.hitResult is the client's current crosshair target; the cast is done only
-                // after the type check confirms an entity hit.
-                if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) {
-                    EntityHitResult entityHit = (EntityHitResult) mc.hitResult;
-                    if (entityHit.getEntity() == targetPlayer) {
-                        isLookingAt = true;
-                    }
-                }
+                // The crosshair target is traced here out to NAME_TAG_RANGE; mc.hitResult stops at
+                // the entity interaction range and would leave players beyond it always hidden.
+                boolean isLookingAt = findLookedAtEntity(localPlayer) == targetPlayer;
                 
                 // Squared distances avoid a square root: a target 12 blocks away gives 144 > 100
                 // and is hidden even when looked at, while one exactly 10 blocks away gives 100
                 // and is shown.
                 double distanceSqr = localPlayer.distanceToSqr(targetPlayer);
-                double maxDistSqr = 10.0 * 10.0; // 10 blocks
+                double maxDistSqr = NAME_TAG_RANGE * NAME_TAG_RANGE; // 10 blocks
                 
                 // Both conditions must pass to show the tag, so at most the single player under
                 // the crosshair shows an RP name at a time.
